The number of caption entries drawn at once is decided only by the view height and the size of the text list, so a tall view can fill up with captions. Let the host app set an upper limit on entries shown, leaving today's output unchanged when none is set.

In the draw pass, maxNumberOfLines starts from getPermittedLines, which works from the caption rectangle height and the font size, and is then reduced to localTextList.size(). Apart from the safe padding, nothing else feeds into it, so an app that wants at most two entries over the picture has no direct way to say so. The style's text scale does change how many entries fit, but only by changing how large the text is, which is a different wish.

I want the limit to live in the view and join the existing minimum, rather than ask callers to trim the list before passing it in. Trimming outside would change what getText() returns, and the program's tests read that list back and compare its entries and size. A value applied only while drawing leaves the stored text alone, and raising the limit later brings the remaining entries back without supplying the text again. The font size is computed before the limit is applied, so the text does not grow or shrink with it.

Take four entries in a view where the height permits eight. Today the result is min(8, 4) = 4. With a limit of 2 it becomes min(8, 2) = 2, then min(2, 4) = 2. With no limit set, the starting value is Integer.MAX_VALUE, so the result is still 4. If the height permits only one entry, a limit of 2 still gives 1, because the setting can only lower the count and never forces in text that does not fit.

Zero is a sensible request to draw nothing, and I treat negative values as zero so that a negative limit never reaches the count. The limit counts list entries, not wrapped lines, matching the comment already beside the calculation; that comment has to mention the third bound. Changing the limit must also request a redraw, as the neighbouring setter does through updateView(). A test should pin down the unset case, a limit below the list size, a limit above what the height permits, and zero, and confirm that getText() still returns every entry. Whether the box width is also measured from entries that end up undrawn still has to be checked.

@@ -118,6 +118,11 @@
 
     private float textHeightFactor = TEXT_HEIGHT_FACTOR;
 
+    /**
+     * Upper limit on the number of text entries drawn; by default only the view height limits them.
+     */
+    private int maxVisibleEntries = Integer.MAX_VALUE;
+
     public CaptionsView(Context context) {
         this(context, null);
     }
@@ -168,8 +173,9 @@
         List<CharSequence> localTextList = textList;
         float fontSize = getHeight() * textHeightFactor * style.textScale.percentage / 100f;
         // Each list entry counts as one line whatever its wrapped length, so the limit is the
-        // smaller of what fits in the height and the number of entries.
+        // smallest of what fits in the height, the configured maximum and the number of entries.
         int maxNumberOfLines = getPermittedLines(captionsRootRect.height(), fontSize);
+        maxNumberOfLines = Math.min(maxNumberOfLines, maxVisibleEntries);
         maxNumberOfLines = Math.min(maxNumberOfLines, localTextList.size());
 
         // Setting the font size before any measuring matters, because maxLineWidth and breakLines
@@ -486,6 +492,16 @@
         updateView();
     }
 
+    /**
+     * Limits how many text entries are drawn, on top of the limit given by the view height.
+     * Entries are counted from the start of the list, and the stored text is not changed. With 0
+     * nothing is drawn; negative values are treated as 0.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        this.maxVisibleEntries = Math.max(0, maxVisibleEntries);
+        updateView();
+    }
+
     public CaptionStyle getStyle() {
         return this.style;
     }
